When a user clears all their subscriptions, refreshing the news pager still leaves the subscription tab as a feed and just reloads it, with the old rows still present. The tab should go back to the tag picker, and the previous subscription rows should not return.

At the moment, refreshSub only asks whether a subscription feed view exists. If subView is set, it calls initLoad and the page stays a feed. setupSubscriptionView is only consulted again, and so can build the tag picker, when subView is null and notifyDataSetChanged rebuilds every page. This means the switch only works one way: from picker to feed. There is also a second problem. instantiateItem assigns subView only when position 1 comes back as a PullToLoadView and never clears it, so after a rebuild into the picker it still points at the old, detached feed.

My first plan is to let refreshSub consult StatusSP.getInstance(ctx).hasSubscribed() itself. It should reload the feed in place only when a feed exists and the user is still subscribed. In every other case it rebuilds. I prefer this to asking callers to call notifyDataSetChanged themselves, because NewsFragment already treats refreshSub as the one entry point for subscription changes. Second, instantiateItem will always assign subView from the position 1 result: the feed when position 1 is a PullToLoadView, null otherwise. This relies on the picker's inflated root probably not being a PullToLoadView itself, which is the same assumption the existing comment there already makes.

Leaving the feed also needs to empty mDataSets.get(1). I empty it in place with remove(0), the same way setupPullToLoadView does, so every holder of that array sees the change. Without this, a later re-subscription with nothing saved would show the old rows again. The next saveNewsData would also keep writing them to NewsDataSP. I guard the clearing with mDataSets.size() > 1 so a pager with a single tab does not throw. A test should cover refreshSub in both states. A subscribed user should get the feed reloaded, not rebuilt. An unsubscribed user should have subView cleared, the subscription array emptied, and position 1 rebuilt as the picker.

Here is an example. A feed is shown at position 1 with 20 rows, and hasSubscribed now returns false. Today, refreshSub calls subView.initLoad(), so a TYPE_SUB request is sent and the 20 rows stay visible. With the change, subView becomes null, the array drops to 0 rows, and notifyDataSetChanged rebuilds position 1 as the tag picker. If the user is still subscribed, the behaviour does not change: initLoad is called as before.

@@ -106,10 +106,8 @@
             case 1:
                 view = setupSubscriptionView(container);
                 // Only a PullToLoadView result is kept as subView, because that is the feed
-                // refreshSub can reload.
-                if (view instanceof PullToLoadView) {
-                    subView = (PullToLoadView) view;
-                }
+                // refreshSub can reload. A tag picker clears it, so a detached feed is not reused.
+                subView = view instanceof PullToLoadView ? (PullToLoadView) view : null;
                 break;
             default:
                 view = setupPullToLoadView(container, NewsDataController.TYPE_CHANNEL, position);
@@ -136,14 +134,25 @@
     }
 
     /**
-     * Reloads the subscription feed if one exists. Otherwise notifyDataSetChanged rebuilds every
-     * page, which lets setupSubscriptionView check hasSubscribed again and swap the tag picker for
-     * the feed.
+     * Reloads the subscription feed if one exists and the user is still subscribed. Otherwise
+     * notifyDataSetChanged rebuilds every page, which lets setupSubscriptionView check
+     * hasSubscribed again and swap between the tag picker and the feed. Going back to the tag
+     * picker also empties the subscription rows, so they are not shown or saved again.
      */
     public void refreshSub() {
-        if (subView != null) {
+        boolean subscribed = StatusSP.getInstance(ctx).hasSubscribed();
+        if (subView != null && subscribed) {
             subView.initLoad();
         } else {
+            if (!subscribed) {
+                subView = null;
+                if (mDataSets.size() > 1) {
+                    JsonArray subData = mDataSets.get(1);
+                    while (subData.size() > 0) {
+                        subData.remove(0);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
